The block loot provider is one long flat method, and block families are scattered through it. The Elriche stairs, wall, door and slab sit away from the rest of the Elriche building set. The ERE ores are split apart by the okita cluster. The glass panes share a comment with the okita buds and vines. The bookshelf comes after the berry bush. The enchantment registry is looked up in three separate places, one of them with a comment explaining the repeat.

Adding a block means hunting for the right spot, and it is easy to miss a table. Reorganise the provider so that:
- each family's tables are defined together, and
- Fortune is resolved in one place.

Every generated table must stay exactly as it is today.

Today generate registers every block in a single run of statements, and the order follows history rather than structure. The first group of dropSelf calls mixes the Elriche trapdoor, button, fences and pressure plate with cinder grass, cast iron, the paladium block, runicrow and the resin blocks. The okita block and budding okita come next, followed by cinderstone. The Elriche stairs and wall, the door and the slab only appear after the glass and the buds. The ERE ore comes before the okita cluster, and its deepslate variant and the paladium ore come after it. The tree blocks sit near the end, the berry bush follows them, and the bookshelf closes the method.

The comments show the strain. The noDrop comment speaks of "the glass panes, okita buds and vines below" at once, because those blocks were never grouped. One comment exists only to say that `lookup` is a second lookup of the same registry as `enchantment`.

The provider also resolves the enchantment registry in three places:
- the `enchantment` local before the okita cluster,
- the `lookup` local before the berry bush,
- `registrylookup` inside `createMultipleOreDrops`.

All three call `this.registries.lookupOrThrow(Registries.ENCHANTMENT)` and then `getOrThrow(Enchantments.FORTUNE)`. Each gives the same Fortune holder, but a reader has to confirm that three times.

This matters because `getKnownBlocks` returns every entry of `ModBlocks.BLOCKS`. The base class fails the data run when a listed block has no table. Whoever adds a block must find where it belongs, and in a flat list there is no "where". The structure of the code should answer that question.

My plan is to keep generate as a short dispatcher. It resolves the Fortune holder once and then calls one private method per family:
- the Elriche building set: trapdoor, button, fence, fence gate, pressure plate, stairs, wall, door and slab;
- ground and metal blocks: cinder grass, cast iron, paladium block, runicrow, resin spout, resin cauldron, cinderstone;
- the okita family: block, budding block, three buds, cluster;
- the ores;
- reinforced glass and its pane;
- the six vine blocks;
- the Elriche tree blocks with their grass, torch and bookshelf;
- the blue berry bush.

The two families with hand-built Fortune tables, okita and the berry bush, take the holder as a parameter. The other families never touch Fortune directly. The ores get it inside `createOreDrop`, and the bookshelf gets it through `createMultipleOreDrops`.

For the shared lookup I add a small private helper that returns `Holder<Enchantment>` by chaining `lookupOrThrow(Registries.ENCHANTMENT)` with `getOrThrow(Enchantments.FORTUNE)`. `getOrThrow` returns a reference holder, which is a `Holder`, so it fits the `addOreBonusCount` and `addUniformBonusCount` calls that already take the result of `getOrThrow`.

`createMultipleOreDrops` is protected and keeps its signature, since a subclass could rely on it. It now calls the same helper instead of holding its own registry local. With this, the Fortune resolution is written once, and generate and the bookshelf helper both go through it.

I considered storing the holder in a field set in the constructor. I rejected it because the constructor runs as soon as the loot table provider builds the sub-provider from the registries lookup. I would rather keep registry access inside generation, as it is now, than move it earlier and change when a missing registry surfaces.

I also considered just reordering the flat list under comment headings. That would keep everything in one method with nothing to stop the next addition from landing anywhere. A method per family also gives each group a javadoc that says what it covers.

The new comments must stay accurate. The old noDrop comment is split in three: one for the okita buds, one for reinforced glass and its pane, and one for the vines. Each now talks only about the blocks beside it. The ERE comment about `createOreDrop` moves into the ore family, and its claim that it drops ERE still covers both ERE ores. The comment about the second lookup disappears along with that lookup.

The `lookupOrThrow` warning moves to generate, next to the single resolution. The class header changes in two ways:
- generate hands families to their own methods;
- a new block needs a matching call in one of those family methods, not in generate itself.

Semantics have to stay identical, so I check the tables with values.

The okita cluster still wraps a silk touch dispatch around an explosion-decayed gem entry. That entry has a count of uniform 2 to 4 followed by the ore bonus. With Fortune III, a roll of 3 can still become anything from 3 to 12, exactly as the comment says. The only difference is that the holder now arrives as the `fortune` parameter rather than through `enchantment.getOrThrow`.

The berry bush still has two pools keyed on exact AGE values. At age 3 with Fortune II, the 2 to 3 roll still becomes 2 to 5 through the uniform bonus. At ages 0 and 1, both before and after, nothing matches and nothing drops.

Ordering is the one thing that does change: the `add` and `dropSelf` calls now run in family order. Each call writes its own block's table, and every block still receives exactly one table. The vanilla `add` with a factory applies the factory immediately to build the table, so the bookshelf lambda calling `createMultipleOreDrops` still resolves Fortune at that moment. Nothing depends on the order of registration, so the generated files should be byte-for-byte the same.

The lambdas in the okita and berry families capture `fortune`, which is a method parameter that is never reassigned, so it is effectively final. The `HolderLookup` import stays because the constructor still takes `HolderLookup.Provider`. `Registries` and `Enchantments` stay because the helper uses them. No new import is needed, since `Holder` is already imported for `getKnownBlocks`.

The point at which a missing enchantment registry throws moves. It is now the first statement of generate, rather than after twenty-four tables have been added. Either way the exception stops the data run before anything is written, so nothing observable changes.

Callers are unaffected. The data generator constructs the provider through `ModBlockLootTableProvider::new` with a `HolderLookup.Provider`, and the constructor is untouched. The overrides of `generate` and `getKnownBlocks` keep their signatures.

To check the change, I run data generation before and after and compare the block loot output directory. Every table file must match. The checks that matter most are:
- the okita cluster, berry bush and bookshelf tables, since their Fortune source moved;
- the door and slab tables, since their code moved into another method.

It is also worth confirming that the run still succeeds. If any block from `ModBlocks.BLOCKS` had been left out of every family method, `getKnownBlocks` would now make the run fail.

@@ -1,10 +1,11 @@
 /*
- * Builds the block loot tables for data generation. generate registers one table per block, either
- * through vanilla helpers (drop itself, no drop, door, slab, ore, leaves) or through hand-built
- * tables for the okita cluster, blue berry bush and bookshelf. Fortune bonuses come from the
- * enchantment registry reached through the inherited registries lookup. getKnownBlocks tells the
+ * Builds the block loot tables for data generation. generate hands each block family to its own
+ * method, and each family registers one table per block, either through vanilla helpers (drop
+ * itself, no drop, door, slab, ore, leaves) or through hand-built tables for the okita cluster,
+ * blue berry bush and bookshelf. Fortune bonuses come from the enchantment registry reached
+ * through the inherited registries lookup, resolved by a single helper. getKnownBlocks tells the
  * base class which blocks must receive a table, so every entry in ModBlocks.BLOCKS needs a
- * matching call in generate.
+ * matching call in one of the family methods.
  */
 package net.obtalix.ravenborne.datagen;
 
@@ -46,6 +47,27 @@
 
     @Override
     protected void generate() {
+        // Each block family registers its own tables in the methods below. The Fortune holder is
+        // resolved once here and passed to the families with hand-built Fortune tables;
+        // lookupOrThrow throws if the enchantment registry is absent from the lookup, which stops
+        // the data run.
+        Holder<Enchantment> fortune = lookupFortune();
+
+        generateElricheBuildingBlocks();
+        generateGroundAndMetalBlocks();
+        generateOkitaBlocks(fortune);
+        generateOreBlocks();
+        generateGlassBlocks();
+        generateVineBlocks();
+        generateElricheTreeBlocks();
+        generateBlueBerryBush(fortune);
+    }
+
+    /**
+     * Elriche building set: trapdoor, button, fence, fence gate, pressure plate, stairs, wall, door
+     * and slab.
+     */
+    private void generateElricheBuildingBlocks() {
         // Each dropSelf table gives back one of the block's own item when it is broken, with
         // survival of explosions applied by the helper.
         dropSelf(ModBlocks.ElRICHE_TRAP_DOOR.get());
@@ -53,49 +75,45 @@
         dropSelf(ModBlocks.ElRICHE_FENCE.get());
         dropSelf(ModBlocks.ElRICHE_FENCE_GATE.get());
         dropSelf(ModBlocks.ElRICHE_PRESSURE_PLATE.get());
+        dropSelf(ModBlocks.ElRICHE_STAIRS.get());
+        dropSelf(ModBlocks.ElRICHE_WALL.get());
+
+        // The door table drops an item only from the lower half, so breaking a two-block door
+        // yields one door.
+        this.add(ModBlocks.ElRICHE_DOOR.get(), block -> createDoorTable(ModBlocks.ElRICHE_DOOR.get()));
+        // The slab table drops two slabs when the broken state is a double slab, and one
+        // otherwise.
+        this.add(ModBlocks.ElRICHE_SLAB.get(), block -> createSlabItemTable(ModBlocks.ElRICHE_SLAB.get()));
+    }
+
+    /**
+     * Ground cover, stone, metal, rune and resin blocks, all of which drop themselves.
+     */
+    private void generateGroundAndMetalBlocks() {
         dropSelf(ModBlocks.ELRICHE_CINDER_GRASS.get());
         dropSelf(ModBlocks.CAST_IRON.get());
         dropSelf(ModBlocks.PALADIUM_BLOCK.get());
         dropSelf(ModBlocks.RUNICROW.get());
         dropSelf(ModBlocks.RESIN_SPOUT.get());
         dropSelf(ModBlocks.RESIN_CAULDRON.get());
-
+        dropSelf(ModBlocks.CINDERSTONE.get());
+    }
+
+    /**
+     * Okita family: the block, the budding block, the three buds and the cluster. The cluster
+     * scales its gem count with the given Fortune holder.
+     */
+    private void generateOkitaBlocks(Holder<Enchantment> fortune) {
         dropSelf(ModBlocks.OKITA_BLOCK.get());
         dropSelf(ModBlocks.BUDDING_OKITA.get());
-        dropSelf(ModBlocks.CINDERSTONE.get());
-
-        // noDrop gives an empty table, so the glass panes, okita buds and vines below drop nothing
-        // at all.
-        add(ModBlocks.REINFORCED_GLASS.get(),
-                block -> noDrop());
-        add(ModBlocks.REINFORCED_GLASS_PANE.get(),
-                block -> noDrop());
-
+
+        // noDrop gives an empty table, so the okita buds drop nothing at all.
         add(ModBlocks.SMALL_OKITA_BUD.get(),
                 block -> noDrop());
         add(ModBlocks.MEDIUM_OKITA_BUD.get(),
                 block -> noDrop());
         add(ModBlocks.LARGE_OKITA_BUD.get(),
                 block -> noDrop());
-
-        dropSelf(ModBlocks.ElRICHE_STAIRS.get());
-        dropSelf(ModBlocks.ElRICHE_WALL.get());
-
-        // The door table drops an item only from the lower half, so breaking a two-block door
-        // yields one door.
-        this.add(ModBlocks.ElRICHE_DOOR.get(), block -> createDoorTable(ModBlocks.ElRICHE_DOOR.get()));
-        // The slab table drops two slabs when the broken state is a double slab, and one
-        // otherwise.
-        this.add(ModBlocks.ElRICHE_SLAB.get(), block -> createSlabItemTable(ModBlocks.ElRICHE_SLAB.get()));
-
-        // createOreDrop gives the ore block itself with Silk Touch; otherwise it drops ERE, with
-        // Fortune's ore bonus and explosion decay applied.
-        add(ModBlocks.ERE_ORE.get(),
-                block -> createOreDrop(ModBlocks.ERE_ORE.get(), ModItems.ERE.get()));
-
-        // lookupOrThrow throws if the enchantment registry is absent from the lookup, which stops
-        // the data run.
-        HolderLookup.RegistryLookup<Enchantment> enchantment = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
 
         // Silk Touch returns the cluster block; otherwise 2 to 4 gems are rolled and then
         // multiplied by Fortune's ore factor, so with Fortune III a roll of 3 can become anything
@@ -107,8 +125,18 @@
                                 .apply(SetItemCountFunction.setCount(
                                         UniformGenerator.between(2.0F, 4.0F)))
                                 // Scala con Fortune
-                                .apply(ApplyBonusCount.addOreBonusCount(enchantment.getOrThrow(Enchantments.FORTUNE)))
+                                .apply(ApplyBonusCount.addOreBonusCount(fortune))
                 )));
+    }
+
+    /**
+     * Ore blocks, whose drops follow the vanilla ore rules through createOreDrop.
+     */
+    private void generateOreBlocks() {
+        // createOreDrop gives the ore block itself with Silk Touch; otherwise it drops ERE, with
+        // Fortune's ore bonus and explosion decay applied.
+        add(ModBlocks.ERE_ORE.get(),
+                block -> createOreDrop(ModBlocks.ERE_ORE.get(), ModItems.ERE.get()));
 
         add(ModBlocks.ERE_DEEPSLATE_ORE.get(),
                 block -> createOreDrop(ModBlocks.ERE_DEEPSLATE_ORE.get(), ModItems.ERE.get()));
@@ -117,7 +145,24 @@
         // Fortune rules as the ERE ores.
         add(ModBlocks.PALADIUM_ORE.get(),
                 block -> createOreDrop(ModBlocks.PALADIUM_ORE.get(), ModItems.WEATHERED_PALADIUM_ORE.get()));
-
+    }
+
+    /**
+     * Reinforced glass and its pane.
+     */
+    private void generateGlassBlocks() {
+        // noDrop gives an empty table, so reinforced glass and its pane drop nothing at all.
+        add(ModBlocks.REINFORCED_GLASS.get(),
+                block -> noDrop());
+        add(ModBlocks.REINFORCED_GLASS_PANE.get(),
+                block -> noDrop());
+    }
+
+    /**
+     * Grape and elriche vines, their plant segments and their fruit blocks.
+     */
+    private void generateVineBlocks() {
+        // noDrop gives an empty table, so none of the vine blocks drop anything.
         add(ModBlocks.GRAPE_VINE_FRUIT.get(),
                 block -> noDrop());
         add(ModBlocks.GRAPE_VINE.get(),
@@ -130,8 +175,12 @@
                 block -> noDrop());
         add(ModBlocks.ELRICHE_VINE_FRUIT.get(),
                 block -> noDrop());
-
-        //Trees
+    }
+
+    /**
+     * Elriche tree blocks, the grass that grows around them, the torch and the bookshelf.
+     */
+    private void generateElricheTreeBlocks() {
         this.dropSelf(ModBlocks.ElRICHE_LOG.get());
         this.dropSelf(ModBlocks.ElRICHE_WOOD.get());
         this.dropSelf(ModBlocks.STRIPPED_ElRICHE_LOG.get());
@@ -147,11 +196,16 @@
         this.add(ModBlocks.ElRICHE_LEAVES.get(),
                 block -> createLeavesDrops(block, ModBlocks.ElRICHE_SAPLING.get(), NORMAL_LEAVES_SAPLING_CHANCES));
 
-
-        // This is a second lookup of the same enchantment registry taken at the start of generate;
-        // both give the same Fortune holder.
-        HolderLookup.RegistryLookup<Enchantment> lookup = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
-
+        // Without Silk Touch, the bookshelf drops exactly 3 books before Fortune, since both
+        // bounds are 3; with Silk Touch it drops itself.
+        this.add(ModBlocks.ElRICHE_BOOKSHELF.get(),
+                block -> createMultipleOreDrops(block, Items.BOOK, 3f, 3f));
+    }
+
+    /**
+     * Blue berry bush, whose berry counts scale with the given Fortune holder.
+     */
+    private void generateBlueBerryBush(Holder<Enchantment> fortune) {
         // Both pools sit inside one table with explosion decay, and each checks the exact AGE
         // value, so ages 0 and 1 match neither pool and drop nothing. The uniform bonus adds 0 to
         // the Fortune level: at age 3 with Fortune II, 2 to 3 berries become 2 to 5.
@@ -167,7 +221,7 @@
                                 .add(LootItem.lootTableItem(ModItems.BLUE_BERRIES.get()))
                                 // Quantità: 2-3 base + Fortune
                                 .apply(SetItemCountFunction.setCount(UniformGenerator.between(2.0F, 3.0F)))
-                                .apply(ApplyBonusCount.addUniformBonusCount(lookup.getOrThrow(Enchantments.FORTUNE)))
+                                .apply(ApplyBonusCount.addUniformBonusCount(fortune))
                         )
 
                         // ── Pool 2: BLUE_BERRIES anche a age == 2 ─────────────────
@@ -179,15 +233,9 @@
                                 .add(LootItem.lootTableItem(ModItems.BLUE_BERRIES.get()))
                                 // Quantità ridotta: 1-2 + Fortune
                                 .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 2.0F)))
-                                .apply(ApplyBonusCount.addUniformBonusCount(lookup.getOrThrow(Enchantments.FORTUNE)))
+                                .apply(ApplyBonusCount.addUniformBonusCount(fortune))
                         )
         ));
-
-
-        // Without Silk Touch, the bookshelf drops exactly 3 books before Fortune, since both
-        // bounds are 3; with Silk Touch it drops itself.
-        this.add(ModBlocks.ElRICHE_BOOKSHELF.get(),
-                block -> createMultipleOreDrops(block, Items.BOOK, 3f, 3f));
     }
 
 
@@ -197,16 +245,24 @@
      * minDrops and maxDrops are the bounds of the uniform roll before Fortune's ore multiplier.
      */
     protected LootTable.Builder createMultipleOreDrops(Block pBlock, Item pItem, float minDrops, float maxDrops) {
-        HolderLookup.RegistryLookup<Enchantment> registrylookup = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
+        Holder<Enchantment> fortune = lookupFortune();
         return this.createSilkTouchDispatchTable(
                 pBlock,
                 this.applyExplosionDecay(
                         pBlock,
                         LootItem.lootTableItem(pItem)
                                 .apply(SetItemCountFunction.setCount(UniformGenerator.between(minDrops, maxDrops)))
-                                .apply(ApplyBonusCount.addOreBonusCount(registrylookup.getOrThrow(Enchantments.FORTUNE)))
+                                .apply(ApplyBonusCount.addOreBonusCount(fortune))
                 )
         );
+    }
+
+    /**
+     * Resolves the Fortune enchantment through the inherited registries lookup. lookupOrThrow and
+     * getOrThrow throw if the registry or the enchantment is absent, which stops the data run.
+     */
+    private Holder<Enchantment> lookupFortune() {
+        return this.registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE);
     }
 
     /**
